When a select-address screen fails to bind, the errors say little. If one of the four fragment slots in activity_select_address has been changed to a different view class, or the root is no longer a ConstraintLayout, the cast fails with a ClassCastException that does not say which id caused it. Asking to attach to a parent without giving one fails inside the inflate call with a NullPointerException that has no message. The exception types should stay the same, but each failure should name the resource id, the class found and the class expected, or the misused argument.

Today the inflate overload that takes a parent inflates the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true. The comment already admits that this path needs a non-null parent. Nothing enforces that. A call like inflate(inflater, null, true) inflates the whole tree first and then dies in addView with a NullPointerException that carries no message, thrown from a line that says nothing about the argument mix-up.

In bind, each of the four lookups casts the result of ViewBindings.findChildViewById straight to FrameLayout, and the final constructor call casts rootView to ConstraintLayout. The comment above the lookups says a view of another class under one of these ids throws ClassCastException. The problem is that this exception comes from the runtime cast, so its message can only describe the two classes involved. It cannot say which of the four ids held the wrong class. The missing-id path right below already does better: it resolves the id with getResources().getResourceName and puts the name in the message. Type mismatches should get the same treatment.

I will keep the exception types callers might already catch. A wrong class is still a ClassCastException, and a missing parent is still a NullPointerException. Only the messages get better, and the parent check moves ahead of the inflation. I considered switching the class checks to IllegalStateException, which reads more naturally. But the comment and any existing catch blocks are written around ClassCastException, and the task is about messages, not about changing what is thrown.

For the four lookups I will add a small private helper. It calls findChildViewById into a plain View, returns null or the FrameLayout unchanged, and otherwise throws a ClassCastException. The message is built the same way the missing-id message is, with concat and getResourceName(id), followed by the actual class name and FrameLayout.class.getName(). A null result must still reach the existing break missingId checks, so missing-view behaviour and its message stay as they are. The id variable is still assigned before each lookup, so the missing-id message at the bottom is unaffected.

The root check stays where the cast was: after all four lookups, just before the constructor. That keeps the order of failures. A layout that lacks a view and also has the wrong root still reports the missing view first, as it does now. If the root is not a ConstraintLayout, the new check throws a ClassCastException naming the layout, the class found and ConstraintLayout.class.getName(). The cast in the constructor call then can no longer fail. The two comments in bind that describe the casts need rewording, and the header comment at the top of the file should mention the new messages and the parent requirement.

Here is an example. Say get_location_fragment is a LinearLayout. Today the two address-detail lookups pass, and the third cast throws a ClassCastException that names only the classes. With the helper, the message reads "View with ID: " followed by the resource name ending in id/get_location_fragment, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and a message-less NullPointerException escapes from addView. Afterwards a NullPointerException saying that parent must not be null when attachToParent is true is thrown before anything is inflated.

The Kotlin activity only uses the single-argument inflate, which passes a null parent with attachToParent false. That path never touches the new check, and the four public fields it reads keep their names and types. No new imports are needed: View, FrameLayout, ConstraintLayout, Nullable and ViewBindings are all imported already.

A test should pin down four things. First, a layout with a wrong-class view under each id gives a ClassCastException whose message contains that id's entry name and both class names. Second, a non-ConstraintLayout root with all four children present gives the root message. Third, a missing view still yields the unchanged "Missing required view with ID: " text. Fourth, inflate with a null parent and attachToParent true throws before inflating.

@@ -2,7 +2,9 @@
  * Binds the activity_select_address layout, whose ConstraintLayout root holds two pairs of
  * FrameLayouts. One pair is for address details and one for location, each pair a fragment view
  * and a container view. inflate creates the tree with or without a parent and forwards the root to
- * bind. bind requires all four FrameLayouts and throws on the first one that is missing.
+ * bind; attaching requires a parent, and asking to attach without one fails before inflating. bind
+ * requires all four FrameLayouts and throws on the first one that is missing; a view of the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a message naming what was found.
  */
 package app.binding;
 
@@ -61,7 +63,11 @@
   public static SelectAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns this layout's root, not the parent;
-    // attachToParent true needs a non-null parent for addView.
+    // attachToParent true needs a non-null parent for addView, so that mix-up is rejected before
+    // any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_select_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,35 +78,41 @@
   @NonNull
   public static SelectAddressBinding bind(@NonNull View rootView) {
     int id;
-    // All four lookups cast to FrameLayout, so a view of another class under one of these ids
-    // throws ClassCastException instead of reaching the missing-id path.
+    // All four lookups check the view class, so a view of another class under one of these ids
+    // throws ClassCastException naming the id and the class found, instead of reaching the
+    // missing-id path.
     missingId: {
       id = R.id.address_details_fragment;
-      FrameLayout addressDetailsFragment = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout addressDetailsFragment = findFrameLayout(rootView, id);
       if (addressDetailsFragment == null) {
         break missingId;
       }
 
       id = R.id.address_details_fragment_container;
-      FrameLayout addressDetailsFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout addressDetailsFragmentContainer = findFrameLayout(rootView, id);
       if (addressDetailsFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.get_location_fragment;
-      FrameLayout getLocationFragment = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout getLocationFragment = findFrameLayout(rootView, id);
       if (getLocationFragment == null) {
         break missingId;
       }
 
       id = R.id.get_location_fragment_container;
-      FrameLayout getLocationFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout getLocationFragmentContainer = findFrameLayout(rootView, id);
       if (getLocationFragmentContainer == null) {
         break missingId;
       }
 
-      // Reached only when all four views were found; the root must be a ConstraintLayout or the
-      // cast throws.
+      // Reached only when all four views were found; the root must be a ConstraintLayout or a
+      // ClassCastException names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_select_address is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SelectAddressBinding((ConstraintLayout) rootView, addressDetailsFragment,
           addressDetailsFragmentContainer, getLocationFragment, getLocationFragmentContainer);
     }
@@ -109,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view of any other
+  // class than FrameLayout fails with the resource name and both class names.
+  @Nullable
+  private static FrameLayout findFrameLayout(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(FrameLayout.class.getName()));
+  }
 }
